Numbers stored through the config's value store cannot be read back as numbers. A Long saved with setValue makes getValue throw when asked for Long. A number put as an Integer is saved as digits, and asking for Long returns that String. The stored install time is only readable if it was saved as a long. Long reads should return a long in all these cases, with 0 when unset or not a number.

setValue keeps the types of Boolean and Long values and saves everything else through String.valueOf. getValue does not mirror this. It only checks for Boolean.class, and every other type falls through to prefs.getString(key, ""). So setValue("n", 42L) followed by getValue("n", Long.class) calls getString on a key that holds a long. SharedPreferences throws ClassCastException for that. The other case fails more quietly: put("k", 5) saves the String "5", and getValue("k", Long.class) returns "5". A caller that casts the result to Long gets the exception one line later. getInstallTimeMillis has the opposite weakness. It reads with getLong only, and put accepts any Object. So if CyviRoCore's network time is saved as anything other than a Long, the install time is stored as digits and getLong throws instead of returning the time.

I want one private reader for long values that both getValue and getInstallTimeMillis use. It reads the raw entry from prefs.getAll(). A Long is returned directly, an Integer is widened, and a String is parsed with Long.parseLong after trimming. A missing entry, or text that is not a number, gives 0L. The unset default of 0 matches what getInstallTimeMillis already returns. I don't want to change setValue so it writes Integers as ints or longs. That would change the stored format of keys that existing data and other code probably depend on. The fix belongs on the read side, where the asymmetry is.

getValue gets a branch for Long.class before the String fallback. Boolean and every other type behave exactly as before, so the existing callers, which ask for String.class for keys like "RESPONSE_CODE" and "visitNewServerTime", still get the same Strings. The comments above getValue now say that an unset Long reads as 0 and that any type other than Boolean or Long is read as a String. The comment in getInstallTimeMillis now says that a time stored as digits is also read.

Edge cases. A null put into setValue is saved as the String "null". That fails to parse, so a Long read gives 0L instead of throwing. An empty String also gives 0L. Digits with surrounding spaces parse because of the trim. A Boolean saved under a key that is then read as Long gives 0L rather than an exception. That seems better for a tracker that must not crash its host app.

Tests should cover a round trip of setValue(k, 42L) through getValue(k, Long.class) giving 42L. They should check that put(k, 5) reads back as 5L, that an unset key and a key holding "null" both give 0L, and that getInstallTimeMillis returns the parsed value when the install time was saved as a digit String. Today that last case is "1700000000000" and throws. After the fix it returns 1700000000000L.

@@ -73,11 +73,28 @@
         else prefs.edit().putString(key, String.valueOf(value)).apply();
     }
 
-    // An unset Boolean reads as false, an unset String as "".
+    // An unset Boolean reads as false, an unset Long as 0 and an unset String as "".
     public Object getValue(String key, Class<?> type) {
-        // Any type other than Boolean is read as a String.
+        // Any type other than Boolean or Long is read as a String.
         if (type == Boolean.class) return prefs.getBoolean(key, false);
+        if (type == Long.class) return readLong(key);
         return prefs.getString(key, "");
+    }
+
+    // A number can be stored as a long (setValue with a Long) or as its digits (setValue with an
+    // Integer or a String); both read back as a long. Unset or non-numeric values read as 0.
+    private long readLong(String key) {
+        Object stored = prefs.getAll().get(key);
+        if (stored instanceof Long) return (Long) stored;
+        if (stored instanceof Integer) return (Integer) stored;
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
     }
 
     public String getSendUrl() {
@@ -179,8 +196,9 @@
     }
 
     public long getInstallTimeMillis() {
-        // 0 when no install time is stored, which is when firstOpen was true at construction.
-        return prefs.getLong(StaticValues.PREF_INSTALL_TIMEMILLIS, 0L);
+        // 0 when no install time is stored, which is when firstOpen was true at construction. A
+        // time that was stored as digits rather than as a long is read as well.
+        return readLong(StaticValues.PREF_INSTALL_TIMEMILLIS);
     }
 
     public String getOs() {
